When the user closes the continue-editing sheet with the back button, a tap outside it or a swipe down, nobody is told. No cancel event is sent and the listener's onCancel is never called, so the caller cannot tell that the user backed out. In the other direction, two taps that land almost together can report two outcomes for one sheet. Closing the sheet in any of these ways should count as a cancel, and each showing should report at most one outcome, the first. Showing the same fragment again must report afresh.

The sheet has three outcomes: an action is selected, the user cancels, or the user continues. At present each outcome is reported only from a click handler. The item listener calls ContinueEditingEvents.sendActionEvent and then onActionSelected, onCancelClicked calls sendCancelEvent and then onCancel, and onContinueClicked does the same with its own pair of calls. Each handler then calls dismissAllowingStateLoss.

A bottom sheet can also be closed without touching any of those controls. With the default cancelable settings, the back button, a tap on the dimmed area and a swipe down all cancel the dialog, and DialogFragment receives that through onCancel(DialogInterface). None of these routes goes through onCancelClicked, which is where sendCancelEvent is called. The user has cancelled, but neither the event stream nor the listener hears about it.

Take a user who opens the sheet and swipes it down. Under the present lines sendCancelEvent is called zero times and the listener's onCancel is called zero times. With the fragment reporting from its own onCancel, each of the two is called once, exactly as if the user had tapped the cancel button. That is the result a caller would expect, because the listener has no other callback for leaving the sheet.

The opposite fault is that nothing stops a second report. Each handler reports unconditionally and only then asks for dismissal. A click is posted to the main thread when the finger lifts, so two fingers lifted together, one on an action and one on the cancel button, can probably both deliver their clicks even though the first one has already started closing the sheet. If the sheet is closed with an animation, the gap is wider still.

Suppose those two taps hit the BLUR action and then the cancel button. Today the sequence is sendActionEvent(BLUR), onActionSelected(BLUR), sendCancelEvent, onCancel, so the listener is told to start the blur and then that the user cancelled. Afterwards only the first two calls take place, because the second tap finds that an outcome has already been reported and does nothing.

The two faults belong together. Once onCancel of the dialog also reports, there is one more source of outcomes that can overlap with a button tap, for example a tap on continue while a swipe is already hiding the sheet. Adding the cancel report without a limit of one would make contradictory reports more likely, so I want a single rule that covers every source.

I therefore route all four sources through one private function, reportOutcome. It takes the event call and the listener call as lambdas, returns false if an outcome has already been reported, and otherwise sets outcomeReported, sends the event, notifies the listener if there is one, and returns true. The present order, event first and listener second, is kept. The flag is set before either call, so a listener that itself causes the sheet to be cancelled cannot produce a second report.

Disabling the buttons after the first tap would be an alternative, but it does not remove a click that is already posted, and it does nothing for the back button or a swipe. Reporting from onDismiss instead of onCancel would be worse. DialogFragment also gets onDismiss after dismissAllowingStateLoss, so every selection would have to be told apart from a cancel there. The onCancel callback is invoked only when the dialog is really cancelled, which is the distinction needed here.

The same reasoning covers a configuration change. When the activity is recreated, the dialog is dismissed rather than cancelled, so onCancel is not invoked and no false cancel is sent. The recreated fragment is a new instance whose flag starts as false, so the user can still make one choice there. That is why I describe the guarantee as at most one outcome for each showing, not exactly one.

The flag must not outlive a showing. A caller may keep the fragment object and show it again after it has been dismissed, and the field would then still be true and swallow every tap. Since onCreate runs again when a removed fragment is added back, I reset outcomeReported there, next to setStyle. Without that reset, a reused sheet would ignore its own buttons, which would be a regression from today.

Dismissal needs a little care. The click handlers call dismissAllowingStateLoss only when reportOutcome returns true. If it returns false, the sheet is already closing, either because an earlier tap asked for it or because the dialog is being cancelled, so a second request is pointless. The onCancel override calls super.onCancel and reports, but does not dismiss, since the dialog and then the fragment finish closing by themselves after a cancel.

Callers will notice one difference: the listener's onCancel now also runs for the back button, an outside tap and a swipe. ImageFilterActivity sets a listener on the dialog it creates, so its onCancel body will run in those cases too. Whatever that body does for the cancel button is probably right for a swipe as well, but that still has to be checked. The signatures of newInstance and setActionListener stay as they are, so calling code compiles unchanged.

Two comments become incomplete. The description at the top says that each choice is reported before the sheet dismisses itself, which does not cover a cancel that comes from the dialog. The comment on setActionListener says that clicks only send events and dismiss until a listener is set again. It should also say that cancelling the dialog sends just the event in that state. Both should state the new rule, so that nobody later adds a report that bypasses it.

Tests should pin down four things. Cancelling the dialog calls the listener's onCancel once, and tapping the cancel button also calls it once, not twice. Two clicks in a row, on an action and then on cancel, deliver only onActionSelected. Dismissing the fragment from code, without a cancel, reports nothing. Finally, a fragment that is dismissed after a choice and then shown again reports the next choice normally, which guards the reset in onCreate.

@@ -1,12 +1,17 @@
 /*
  * A bottom sheet lists edit actions passed in through its arguments and lets the user pick one,
- * cancel or continue. Each choice is reported to ContinueEditingEvents and then to the optional
- * listener before the sheet dismisses itself. newInstance stores the actions as enum names in the
+ * cancel or continue. Closing the sheet with the back button, a tap outside it or a swipe down
+ * counts as cancel. Each time the sheet is shown, at most one outcome is reported, first to
+ * ContinueEditingEvents and then to the optional listener. After a tap on an action or a button,
+ * the report comes before the sheet dismisses itself.
+ *
+ * newInstance stores the actions as enum names in the
  * argument bundle, and onViewCreated turns them back into EditAction values for the adapter. The
  * action tracker is attached and started once the view exists and stopped in onDestroy.
  */
 package com.elvalia.dialogslib.continueediting
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +60,15 @@
 
     private var actionListener: ContinueEditingActionListener? = null
 
+    /** True once the current showing of the sheet has reported its outcome. */
+    private var outcomeReported: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LyrebirdBottomDialogTheme)
+
+        // The same instance may be shown again after it was dismissed, and then reports afresh.
+        outcomeReported = false
     }
 
     override fun onCreateView(
@@ -67,12 +78,16 @@
     ): View? {
         // The event is sent before the listener is told, and then the sheet closes;
         // dismissAllowingStateLoss lets it close even after the state has been saved.
+        // A tap that arrives after another outcome was reported is ignored.
         actionAdapter.setItemClickedListener { action ->
-            ContinueEditingEvents.sendActionEvent(action.editAction)
-
-            actionListener?.onActionSelected(action.editAction)
-
-            dismissAllowingStateLoss()
+            val reported = reportOutcome(
+                sendEvent = { ContinueEditingEvents.sendActionEvent(action.editAction) },
+                notifyListener = { listener -> listener.onActionSelected(action.editAction) }
+            )
+
+            if (reported) {
+                dismissAllowingStateLoss()
+            }
         }
 
         binding.buttonCancel.setOnClickListener { onCancelClicked(it) }
@@ -80,6 +95,17 @@
         binding.recyclerViewActions.adapter = actionAdapter
 
         return binding.root
+    }
+
+    /**
+     * Called when the back button, a tap outside the sheet or a swipe down cancels the dialog, but
+     * not when the sheet is dismissed from code or by a configuration change. The dialog is
+     * already closing here, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportCancel()
     }
 
     override fun onDestroy() {
@@ -105,17 +131,48 @@
     }
 
     private fun onCancelClicked(view: View) {
-        ContinueEditingEvents.sendCancelEvent()
-        actionListener?.onCancel()
-
-        dismissAllowingStateLoss()
+        if (reportCancel()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun onContinueClicked(view: View) {
-        ContinueEditingEvents.sendContinueEvent()
-        actionListener?.onContinue()
-
-        dismissAllowingStateLoss()
+        val reported = reportOutcome(
+            sendEvent = { ContinueEditingEvents.sendContinueEvent() },
+            notifyListener = { listener -> listener.onContinue() }
+        )
+
+        if (reported) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun reportCancel(): Boolean {
+        return reportOutcome(
+            sendEvent = { ContinueEditingEvents.sendCancelEvent() },
+            notifyListener = { listener -> listener.onCancel() }
+        )
+    }
+
+    /**
+     * Sends the event and then tells the listener, unless this showing has already reported an
+     * outcome. Returns whether the outcome was reported; false means the sheet is already closing.
+     */
+    private fun reportOutcome(
+        sendEvent: () -> Unit,
+        notifyListener: (ContinueEditingActionListener) -> Unit
+    ): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+
+        // Set first, so that a listener which closes the sheet itself cannot cause a second report.
+        outcomeReported = true
+
+        sendEvent()
+        actionListener?.let { notifyListener(it) }
+
+        return true
     }
 
     /**
@@ -143,7 +200,8 @@
     /**
      * The listener lives only in this field and is not put in the arguments, so a recreated
      * fragment has none until this is called again; until then, clicks only send events and
-     * dismiss.
+     * dismiss, and cancelling the dialog only sends the cancel event. The listener gets at most
+     * one call each time the sheet is shown.
      */
     fun setActionListener(continueEditingActionListener: ContinueEditingActionListener) {
         actionListener = continueEditingActionListener
